Let people jump straight to a photo from the full-screen album viewer. Today the page counter only displays a position, so reaching a distant photo means paging there. Owners also see the burn-after-reading and red-packet state of the current photo only, so finding the flagged ones takes a walk through the album.

Tapping the counter should list every photo, mark the current one and open whichever is picked. Owners should also see each photo's flags in the list, and be able to narrow it to flagged photos. An album of one photo needs no list. The list must never stay open with outdated entries.

The viewer shows one photo at a time, and the flag labels and icons follow that photo alone. `updateRedButtons` reads `albumList[currentIndex]` and nothing else, so an owner learns the state of a photo only by being on its page. The information for the whole album is already in memory, because every entry in `albumList` carries its own `type` and `photoType`. What is missing is a way to see those entries together and move to one of them.

The page counter is the natural place to start from. It already tells the user where they are, and asking for another position from the same spot needs no new control in the layout. I attach one click action to both `tv_num` and `tv_current_num`, because the total and the current number are separate views and a user sees them as one counter. Making only one of them respond would feel broken.

For the list itself I use the platform `AlertDialog` with single-choice items. `DialogHelper.createClearPopup` is already used for the red-packet amount, but it inflates a dedicated layout, and this feature needs only rows of text with one of them checked. The platform dialog also opens scrolled to the checked row, which matters in a long album. A thumbnail grid would look richer, but it would need new layouts and image loading, and it would have to decide how to draw a burn-after-reading photo outside its own page. Text rows avoid that question.

Each row starts with the photo's position counted from one. For the owner, the row then names the flags that are on. The packed `type` code has 2 for burn only, 3 for red only and 4 for both, so burn is on for 2 and 4, and red is on for 3 and 4. I put those two tests in small helpers, so that the row text and the narrowing rule cannot disagree about what counts as flagged.

The wording of the flags depends on `photoType`. At present `updateRedButtons` picks the labels inline: 1 gives the anonymous red-packet string and "阅后即焚照片", and any other value gives `experience_small_red_packet` and `read_delete`. If the list had its own copy of that choice, the two could drift apart and call the same flag by different names. I move the choice into `redLabel` and `burnLabel` and let both places call them. The buttons keep exactly the texts they have now, for both values of the condition.

Visitors get the list too, since jumping is just as useful to them, but their rows carry only the position. The flags are settings that the owner manages, and the feature is not meant to tell visitors anything new about the album. The check is `isMine`, the same field the activity already holds for this distinction, and it also decides whether the button for narrowing the list appears.

That button is useful only when it changes something. With no flagged photo the short list would be empty, and with every photo flagged it would equal the full list. I therefore offer it only when the number of flagged photos is above zero and below `albumList.size`. Pressing it opens the list again in the other mode, so the owner can go back to all photos the same way.

Narrowing means that a row number is no longer a pager position, and this is the easiest thing to get wrong. I keep the pager positions in `shown` and use that list in both directions: `shown.indexOf(view_pager.currentItem)` finds the row to check, and `shown[which]` gives the page to open. When the current photo is not in the narrowed list, `indexOf` returns -1, which the dialog treats as no row checked.

Take an album of five photos with types 1, 2, 1, 4 and 3, with the owner on the second one. Today a tap on the counter is given no action, and the buttons reveal only that the second photo has burn on. With the list, the full view has five rows with row index 1 checked, and the rows for the second, fourth and fifth photos name their flags. In the narrowed view `shown` is 1, 3, 4 and the checked row is index 0. Picking the middle row opens pager position 3, which its row calls "第4张".

Now take the same album opened by a visitor. The five rows read "第1张" to "第5张" with nothing after them, and no narrowing button is present. An album with a single photo returns early from `showPhotoPicker`, so the tap does nothing, because the only possible choice would be the page already on screen.

I move the pager with `setCurrentItem(position, false)` rather than a smooth scroll. Sliding across several pages would flash photos the user did not ask for. `ViewPager` still reports a page selection for a jump without animation, so the existing page-change handling should bring the counter and buttons into step just as after a swipe. I read the starting position from `view_pager.currentItem`, not from `currentIndex`, because the pager itself is the authority on which page is displayed.

The list is a snapshot, so anything that changes the album makes it stale. `setupPager` rebuilds the fragments when a photo has been deleted, and after that a remembered position could point at a different photo or past the end. A successful flag change makes the flag names in the rows wrong. The loading indicator probably blocks taps during those requests, but I do not want correctness to rest on that, so both places dismiss the list. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless.

The screens that start this activity, the owner's album tab and an image click listener, need no change. The feature reads no new intent extra, and a viewer who never touches the counter gets the same screen as before. No request to the server changes either, because the list works only on data that has already been loaded.

A test should pin down the mapping first: with types 1, 2, 1, 4, 3, the narrowed list must hold three rows, and its second row must open position 3. It should check that the narrowing button is absent for a visitor, for an album with no flags and for one where every photo is flagged. It should also check that -1 leaves all rows unchecked, that a single-photo album opens no dialog, and that an open list closes after a deletion or a flag change. Last, the button labels for `photoType` 1 and for another value should match the names used in the rows.

@@ -4,10 +4,12 @@
  * burn-after-reading flag or its red-packet flag, or pay to open a red-packet photo. Each of these
  * posts to the server and, on success, updates albumList. albumList, fragments and currentIndex
  * are shared by the pager, the flag buttons and the requests. A photo's type packs both flags into
- * one code: 1 means neither, 2 burn only, 3 red only and 4 both.
+ * one code: 1 means neither, 2 burn only, 3 red only and 4 both. Tapping the page counter lists
+ * the photos and jumps to the chosen one; the owner's list also names the flags of each photo.
  */
 package com.garbenor.secret.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +60,11 @@
     private var currentIndex = 1
     private lateinit var nameDialog: BottomPopup
     private lateinit var changeView: View
+    /**
+     * The photo list last opened from the page counter, or null when none was opened yet. Its rows
+     * are a snapshot of albumList, so it is dismissed whenever the album changes.
+     */
+    private var photoPicker: AlertDialog? = null
 
     override fun initView() {
         setTitleBarVisible(false)
@@ -138,6 +145,11 @@
                 setSinglePhoto(readDelete, redPhoto, "0")
             }
         }
+        //点击页码选择照片
+        // The counter is made of two views, and a tap on either one opens the list.
+        val openPicker = View.OnClickListener { showPhotoPicker(false) }
+        tv_num.setOnClickListener(openPicker)
+        tv_current_num.setOnClickListener(openPicker)
         iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -150,6 +162,13 @@
         EventBus.getDefault().post(EventMessage(10017))
     }
 
+    override fun onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        photoPicker?.dismiss()
+        photoPicker = null
+        super.onDestroy()
+    }
+
     override fun onEventMainThread(message: EventMessage?) {
         super.onEventMainThread(message)
         // Event 10015 opens the VIP payment dialog with the event's data.
@@ -159,6 +178,8 @@
     }
 
     private fun setupPager() {
+        // The positions in an open list no longer match once the pages are rebuilt.
+        photoPicker?.dismiss()
         // Cleared so a rebuild after a delete holds exactly one fragment per remaining entry.
         fragments.clear()
         albumList.forEachIndexed { index, userAlbumListBean ->
@@ -333,6 +354,8 @@
                         //阅后即焚已关闭  小红包已关闭
                         albumList[view_pager.currentItem].type = 1
                     }
+                    // An open list would still name the old flags.
+                    photoPicker?.dismiss()
                     // Refreshes the pages so the fragments show the new type.
                     view_pager!!.adapter!!.notifyDataSetChanged()
                     EventBus.getDefault().post(EventMessage(10007))
@@ -355,14 +378,90 @@
             iv_red_delete.isSelected = true
             iv_red.isSelected = true
         }
-        // photoType 1 selects the anonymous red-packet label and a different burn label.
-        if (albumList[currentIndex].photoType == 1) {
-            tv_red_name.text = this.getString(R.string.anonymous_small_red_packet)
-            tv_del_name.text = "阅后即焚照片"
+        tv_red_name.text = redLabel(albumList[currentIndex])
+        tv_del_name.text = burnLabel(albumList[currentIndex])
+    }
+
+    /**
+     * Red-packet label of a photo. photoType 1 selects the anonymous one.
+     */
+    private fun redLabel(photo: PersionMainBean.UserAlbumListBean): String {
+        return if (photo.photoType == 1) {
+            getString(R.string.anonymous_small_red_packet)
         } else {
-            tv_red_name.text = this.getString(R.string.experience_small_red_packet)
-            tv_del_name.text = this.getString(R.string.read_delete)
-        }
+            getString(R.string.experience_small_red_packet)
+        }
+    }
+
+    /**
+     * Burn-after-reading label of a photo. photoType 1 has its own wording.
+     */
+    private fun burnLabel(photo: PersionMainBean.UserAlbumListBean): String {
+        return if (photo.photoType == 1) {
+            "阅后即焚照片"
+        } else {
+            getString(R.string.read_delete)
+        }
+    }
+
+    private fun hasBurnFlag(photo: PersionMainBean.UserAlbumListBean): Boolean {
+        return photo.type == 2 || photo.type == 4
+    }
+
+    private fun hasRedFlag(photo: PersionMainBean.UserAlbumListBean): Boolean {
+        return photo.type == 3 || photo.type == 4
+    }
+
+    /**
+     * Text of one row in the photo list: the 1-based position, followed for the owner by the
+     * labels of the flags that are on.
+     */
+    private fun pickerRow(index: Int): String {
+        val photo = albumList[index]
+        val parts = mutableListOf("第${index + 1}张")
+        if (isMine) {
+            if (hasBurnFlag(photo)) {
+                parts.add(burnLabel(photo))
+            }
+            if (hasRedFlag(photo)) {
+                parts.add(redLabel(photo))
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * 照片列表，选择后直接跳转到对应照片
+     * @param onlyFlagged true 只显示已设置阅后即焚或小红包的照片
+     */
+    private fun showPhotoPicker(onlyFlagged: Boolean) {
+        // With a single photo there is nowhere to jump to.
+        if (albumList.size < 2) {
+            return
+        }
+        val flagged = albumList.indices.filter {
+            hasBurnFlag(albumList[it]) || hasRedFlag(albumList[it])
+        }
+        // Holds the pager position behind each row, since rows and pages differ once the list is
+        // narrowed.
+        val shown = if (onlyFlagged) flagged else albumList.indices.toList()
+        val rows = shown.map { pickerRow(it) }.toTypedArray()
+        // indexOf gives -1 when the current photo is not listed, which leaves every row unchecked.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择照片")
+            .setSingleChoiceItems(rows, shown.indexOf(view_pager.currentItem)) { picker, which ->
+                picker.dismiss()
+                // No smooth scroll, so the photos in between do not flash past.
+                view_pager.setCurrentItem(shown[which], false)
+            }
+            .setNegativeButton("取消", null)
+        // Narrowing is offered only when it would leave some photos out and keep at least one.
+        if (isMine && flagged.isNotEmpty() && flagged.size < albumList.size) {
+            builder.setNeutralButton(if (onlyFlagged) "全部照片" else "只看已设置") { _, _ ->
+                showPhotoPicker(!onlyFlagged)
+            }
+        }
+        photoPicker = builder.show()
     }
 
     private fun showRedDialog() {
